A world cell shows no image when the item's prefix has no drawable for that world, so a themed image set must cover every world or leave blank cells. Such a world should show its regular, unprefixed image instead, so that a partial set stays usable.

At present, bind asks getIdentifier for exactly one name: item.prefix followed by the lowercased world name. The result goes straight to vImageWorld.setImageResource. As the comment above the lookup says, getIdentifier returns 0 when no drawable has that name, and setImageResource with 0 leaves the ImageView without a picture. The prefix therefore works only if its image set contains every world.

I want a second lookup with the bare world name when the prefixed one returns 0. Take a prefix of "winter_" and the world "Permian", with only a drawable called permian present. The present code looks up "winter_permian", gets 0 and shows nothing. With the fallback, the first lookup still gives 0, the second finds permian, and the cell shows that image. If winter_permian does exist, its id is non-zero and is used just as today, without a second lookup.

The choice belongs here because this is where the prefix and the world name are joined and where the 0 comes back. Making the caller check which drawables exist would repeat the naming rule elsewhere. A generic placeholder image would fill the gap, but it would not itself show which world the cell stands for, while the unprefixed image still identifies it. Since the same getIdentifier call is now needed for two names, I put it in a small private helper that keeps the 0 convention. The signature of bind stays the same, so WorldAdapter can go on passing its item, layout and click callback.

If neither drawable exists, the result is still 0 and the cell stays blank as it does now. With an empty prefix both lookups use the same name, so the outcome does not change either. The tag remains item.world.name whichever image is chosen. A test should pin down three cases: the prefixed drawable wins when both exist, the unprefixed one appears when only it exists, and binding does not crash when both are missing.

@@ -40,11 +40,12 @@
         // Builds the drawable name from the prefix and the lowercased world name; for example, an
         // empty prefix and the name "Permian" give "permian". getIdentifier returns 0 when no
         // drawable has that name.
-        val resourceImageName = resources.getIdentifier(
-            item.prefix + item.world.name.lowercase(),
-            "drawable",
-            itemView.context.packageName
-        )
+        val baseImageName = item.world.name.lowercase()
+        val prefixedImage = findDrawable(resources, item.prefix + baseImageName)
+        // A prefix does not have to cover every world. A world without a prefixed drawable shows
+        // its unprefixed one instead.
+        val resourceImageName =
+            if (prefixedImage != 0) prefixedImage else findDrawable(resources, baseImageName)
         vImageWorld.setImageResource(resourceImageName)
         vImageWorld.tag = item.world.name
 
@@ -72,6 +73,11 @@
         updateHorizontalBias(vImageWorld, cellAlignmentProvider)
     }
 
+    // Returns the id of the app's drawable with the given name, or 0 when there is none.
+    private fun findDrawable(resources: Resources, name: String): Int {
+        return resources.getIdentifier(name, "drawable", itemView.context.packageName)
+    }
+
     // Shifts the view horizontally according to the column the cell sits in.
     private fun updateHorizontalBias(view: View, cellAlignmentProvider: ItemColumnLayout) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
